The withdraw screen's information card tells the user the notice, the daily time window and whether withdrawals are open right now. It never says how much can be withdrawn. The minimum and maximum amounts reach this body, but they only go to the form. A user learns the limits only after typing an amount that gets rejected. The card should also state the amount limits, worded to match whichever bounds are actually configured. When no limit is configured, the card should look exactly as it does today.

Today the body builds a scrolling column with two cards. The first card is the information card. Its lambda draws the notice at 13 sp, then two fixed English lines at 12 sp semi-bold. The first of those is "Withdraw time: " followed by openTimeText, " - " and closeTimeText. The second reads "Withdrawals are open now" or "Withdrawals are closed now", depending on `open`. After a 16 dp spacer, the second card holds a WithdrawScreen. That form receives minAmount and maxAmount along with openTime and closeTime. So the body already has the limits in its own fields, `minAmount` and `maxAmount`, but it never shows them. The only place a user meets a limit is the form's own check, which probably fires after they enter an amount.

The fix belongs in the information card. That card is where the rules are laid out, and the header comment and class javadoc describe it that way: notice, time window, open state. I considered sending the limits into the form to show as a hint under the amount field. That would mean changing WithdrawScreen's constructor or its rendering, which this file only calls. The card is local, and it already uses the shared `text` helper, so one more line of the same style fits.

The wording has to cope with limits that are not really set. The fields are plain ints, so an absent limit probably arrives as zero. A line like "Withdraw amount: 0 - 0" would be misleading. I treat a bound of zero or less as not set. I put the formatting in a small private static helper next to `text`. It returns "Withdraw amount: min - max" when both bounds are positive. It returns "Minimum withdraw amount: min" or "Maximum withdraw amount: max" when only one is positive. It returns null when neither is, and then the card skips the line. That keeps the lambda short, and the wording can be tested without composing anything.

Some examples. With minAmount 500 and maxAmount 10000, the card today shows the notice, "Withdraw time: 10:00 AM - 06:00 PM" and the status line. Afterwards a third 12 sp semi-bold line, "Withdraw amount: 500 - 10000", sits between the time line and the status line. With minAmount 0 and maxAmount 0, the helper returns null and the card shows exactly the three items it shows now. With minAmount 100 and maxAmount 0, the line reads "Minimum withdraw amount: 100".

The limits line goes right after the time window, so both rules come before the status verdict that closes the card. It uses the same size, weight and colour as its neighbours, through `text`, so the card keeps a single style. I leave min greater than max alone. The card displays what it is given, and validation stays with the form, which receives the same two values unchanged. Nothing passed to WithdrawScreen changes, so the form's behaviour and the shared state holders behave as before.

Several comments become stale and need fixing. The comment in the lambda says "the two lines after it are fixed English text". With the new line there can be three, so it should speak of the lines after the notice in general. The file's header comment lists what the information card is built from, and the class javadoc lists the rules it shows. Both need to mention the amount limits. I also add a short comment on the `minAmount` and `maxAmount` fields. It says they are now both displayed and passed to the form, and that a value of zero or less is treated as unset for display. The same pattern is already used to explain openTimeText against openTime.

There is no new state, import or constructor parameter. The helper uses only string concatenation and int comparisons. The lambda already refers to outer fields such as `notice` and `open`, so reading `minAmount` and `maxAmount` there works the same way. Its parameter named `scope` shadows the field, but it does not touch the limits.

A test should pin down the helper's four outcomes: both bounds positive, only the minimum, only the maximum, and neither, including negative values, which must give null. A composition test with both limits zero should confirm the card shows the same three items as before. One with 500 and 10000 should find "Withdraw amount: 500 - 10000" between the time line and the status line.

@@ -1,6 +1,7 @@
 /*
  * Composes the withdraw screen body inside a scrolling column. It shows an information card built
- * from the notice, the display times and the open flag, then a 16 dp gap, then a white card
+ * from the notice, the display times, the amount limits (when set) and the open flag, then a 16 dp
+ * gap, then a white card
  * holding a WithdrawScreen form. The constructor only collects values and state holders. Those
  * same state objects are handed to the form, so whatever it writes (amount, method numbers,
  * selection, submitting) is shared with whoever created this content.
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The withdraw screen's body (the Scaffold content): the withdrawal rules (notice, time window and
- * whether it is open now), then the withdraw form (WithdrawScreen) in a card. The form is enabled
+ * The withdraw screen's body (the Scaffold content): the withdrawal rules (notice, time window,
+ * amount limits and whether it is open now), then the withdraw form (WithdrawScreen) in a card. The
+ * form is enabled
  * only inside the time window.
  */
 public final class WithdrawContent implements ActionHandler {
@@ -33,6 +35,10 @@
      */
     public final boolean open;
     public final Context context;
+    /**
+     * minAmount and maxAmount go to the form for its own checks and are also shown on the info card;
+     * for display, a value of zero or less counts as not set and is left out.
+     */
     public final int minAmount;
     public final int maxAmount;
     public final String openTime;
@@ -96,12 +102,18 @@
         column.modifier = body;
         CardKt.card(SizeModifiersKt.fillMaxWidth(modifier, 1f), Shapes.rounded(16), ButtonKt.cardColors(LayoutNodeKt.color(4294964725L), c, 0), null,
                 null, new Options((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c2, f) -> {
-                    // The notice is drawn at 13 sp; the two lines after it are fixed English text
-                    // at 12 sp semi-bold.
+                    // The notice is drawn at 13 sp; the lines after it are fixed English text at
+                    // 12 sp semi-bold.
                     text(notice, 13, TextColorStyle.regular, c);
                     // With openTimeText "10:00 AM" and closeTimeText "06:00 PM" this reads
                     // "Withdraw time: 10:00 AM - 06:00 PM".
                     text("Withdraw time: " + openTimeText + " - " + closeTimeText, 12, TextColorStyle.semiBold, c);
+                    // With minAmount 500 and maxAmount 10000 this reads
+                    // "Withdraw amount: 500 - 10000"; it is left out when neither limit is set.
+                    String limits = limitsText(minAmount, maxAmount);
+                    if (limits != null) {
+                        text(limits, 12, TextColorStyle.semiBold, c);
+                    }
                     text(open ? "Withdrawals are open now" : "Withdrawals are closed now", 12, TextColorStyle.semiBold, c);
                     return kotlin.Unit.INSTANCE;
                 }, false, 0), c, 0, 0);
@@ -124,6 +136,25 @@
     }
 
     /**
+     * The info card's limits line. A bound of zero or less counts as not set, so only the set bounds
+     * are described; with neither set there is no line and null is returned.
+     */
+    private static String limitsText(int min, int max) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        if (hasMin && hasMax) {
+            return "Withdraw amount: " + min + " - " + max;
+        }
+        if (hasMin) {
+            return "Minimum withdraw amount: " + min;
+        }
+        if (hasMax) {
+            return "Maximum withdraw amount: " + max;
+        }
+        return null;
+    }
+
+    /**
      * The info card's shared style: one fixed color and the given size and weight, with the
      * remaining text arguments at zero or null.
      */
